The spot rule (one rank up or down, with the 2 and the ace following each other) is checked only on nine hand-picked rank pairs, each built from the first card found of its rank. A mistake for another pair, such as 5 and 6 or queen and king, or one that depends on the suits, would pass. The first play test also never checks that the table cards it uses really sit on the right side of the rule by rank. We want the rule checked over every pair of plain cards, and the played and refused cards checked against it.

Today the rule of the spot is pinned in two ways. The first play test taps a card the game itself calls playable and one it calls not playable, and sees the first go to the spot and the second stay. Then it asserts inSequence on nine pairs of ranks. Each rank comes from rank(seq), which returns the first plain card (id below 100) of that rank in CardManager.cardsList. So only one card per rank is ever tried, and only nine of the possible rank pairs.

That leaves two gaps. The first is coverage. A p_checkSequence that wrongly accepts 4 on 6, or refuses queen on king, is never caught, because those pairs are never asked. A rule that looks at the suit as well as the rank is never caught either, because every pair is made of the first card found of each rank. The second gap is circular. faceUpCard(true) and faceUpCard(false) choose cards with the same inSequence that the game uses. The tap half of the test then proves that the table obeys p_checkSequence, but never that p_checkSequence obeys the rule the comment states.

I want the stated rule written once as a plain function of two ranks, and everything else compared against it. That function is follows(a, b): true when the ranks differ by exactly one, or when one is 2 and the other is 14. It has no game state in it, so it reads as the comment does and can't drift with the code under test.

The first test then uses it in two places. Before the playable card is tapped I keep the spot's last card. After the tap, once the drive count is checked, I assert that follows holds between that card's seqN and the played card's seqN. For the wrong card I assert that follows does not hold between its rank and the spot's current last card. That is the card the wrong tap is measured against, because the spot has just taken the played card. The existing checks stay as they are, and the nine literal pairs stay too, since they read as examples of the rule.

The new test covers the whole rule. On a fresh quest table, so that g_mainGame exists, it gathers every plain card from CardManager.cardsList. For every ordered pair, a card checked against itself included, it asserts that inSequence equals follows on their ranks. Trying every card rather than one per rank is what pins suit independence. The failure message names both ids and both ranks, so a broken pair shows at once. Two guards keep the test from passing on nothing. The plain list must not be empty, and at least one pair must be in sequence. A final loop asks rank(seq) for every seq from 2 to 14, which throws if some rank is never dealt.

Some examples with the present lines. A queen (12) and a king (13) are never tested together. A 5 and a 6 aren't either. A second 7 of another suit against the first 8 is never tried. With the new test, 12 then 13 must give inSequence true, because follows(12, 13) is true (|12 - 13| = 1). 13 then 2 must give false, because |13 - 2| = 11 and the pair is neither 2 and 14 nor 14 and 2. A 7 against another 7 must give false, because the difference is 0. Any 2 against any ace, in either order, must give true.

One edge is that seqN is compared with an int in rank(), so passing it to an int parameter is probably fine. If cardsList held more than one deck, repeated cards would just add identical pairs, which is harmless. The number of pairs grows with the square of the plain cards. For a standard pack that is a few thousand calls to a pure check, cheap next to a tap. Cards with id 100 or more, meaning swords and unlock cards, are left out just as faceUpCard and rank leave them out. Their sequence behaviour is a separate matter.

No shared helper changes its signature. tapDeck, tapCard and playableCard keep their behaviour for the other test classes that call them. Only the added function and the added assertions are new, and no existing check is loosened or dropped.

@@ -69,6 +69,11 @@
 		throw new AssertionError("no card of rank " + seq);
 	}
 
+	/** The rule of the spot by rank alone: one rank up or down, the 2 and the ace (14) follow each other. */
+	static boolean follows(int a, int b) {
+		return Math.abs(a - b) == 1 || a == 2 && b == 14 || a == 14 && b == 2;
+	}
+
 	static void tapUndo(GameDriver game) {
 		game.tapItem(GameGlobals.g_mainGame.m_gui, "UNDO");
 		game.waitMs(1000);
@@ -79,6 +84,7 @@
 		GameDriver game = QuestTest.newQuestTable();
 		Level level = level();
 		TCard card = playableCard(game);
+		c_TCardData before = level.m_spot.p_Last();
 		float score = level.m_score;
 		int spot = level.m_spot.p_Count();
 		tapCard(game, card);
@@ -87,9 +93,11 @@
 		assertSame(card.m_cd, level.m_spot.p_Last());
 		assertEquals(score + 3, level.m_score, 0);
 		assertEquals("drive", 1, level.m_driveN);
+		assertTrue("the played card's rank does not follow the spot's", follows(before.seqN, card.m_cd.seqN));
 
 		TCard wrong = faceUpCard(false);
 		assertNotNull("no card out of sequence on the table", wrong);
+		assertFalse("the wrong card's rank follows the spot's", follows(wrong.m_cd.seqN, level.m_spot.p_Last().seqN));
 		tapCard(game, wrong);
 		assertTrue("a wrong card left the table", level.cards.p_Contains(wrong));
 		assertEquals(spot + 1, level.m_spot.p_Count());
@@ -114,6 +122,29 @@
 		bb_functions.CollideImage(TCard.m_mask, card.m_x, card.m_y, 0, 0, 1);
 		assertEquals(1, bb_functions.CollideImage(bb_functions.g_collidePoint, left - 1, card.m_y, 0, 1, 0));
 		assertEquals(0, bb_functions.CollideImage(bb_functions.g_collidePoint, left - 3, card.m_y, 0, 1, 0));
+	}
+
+	@Test
+	public void everyPairOfPlainCardsFollowsByRankAloneWhateverTheSuits() {
+		QuestTest.newQuestTable();
+		List<c_TCardData> plain = new ArrayList<>();
+		for (c_TCardData cd : CardManager.cardsList) {
+			if (cd.id < 100) plain.add(cd);
+		}
+		assertFalse("no plain cards", plain.isEmpty());
+
+		int pairs = 0;
+		for (c_TCardData a : plain) {
+			for (c_TCardData b : plain) {
+				boolean expected = follows(a.seqN, b.seqN);
+				assertEquals("card " + a.id + " (rank " + a.seqN + ") then card " + b.id + " (rank " + b.seqN + ")", expected, inSequence(a, b));
+				if (expected) pairs++;
+			}
+		}
+		assertTrue("no pair of plain cards in sequence", pairs > 0);
+
+		// every rank from the 2 to the ace is among the plain cards
+		for (int seq = 2; seq <= 14; seq++) rank(seq);
 	}
 
 	@Test
